The feed result card can refresh only its toggle, or show a toast, without a full bind. If a host changes a visible card's title, subtitles, tag or padding, it has to bind the whole card again, and that loads the image again even when the picture is the same. Let a host ask for a partial refresh that brings everything on the card except the image up to date with the current item. Toggle and toast updates sent together with it must work on the new item, whatever their order. Full binds and existing partial updates should behave as they do today.

The card has one full path and a few partial ones. In bindView the item goes into holder.data, then resImage.loadImageWithDefaults(item.imageData) runs, and the title, subtitles, tag, padding and right toggle follow in the same function. The partial path, rebindView, handles a ToggleButtonPayload and a ToastPayload. Nothing in it covers the texts, the tag or the padding.

So a host that changes only a subtitle has one working choice, which is a full bind. That includes the image call, although imageData has not changed. Whether the image loader answers from a cache or the picture visibly flickers depends on loadImageWithDefaults, which I would have to check. Either way the call is needless work on a card that is already on screen.

The need is therefore for a third partial update, one that means "the item changed, but the picture did not". The renderer is the right place for it, because rebindView already receives the current item and already decides what each payload does. A nested object, ContentPayload, is enough as the signal. It carries no data, since everything to show comes from the item, and so a single shared instance is all a host needs.

I considered letting the payload list the parts to refresh, such as only the tag or only the texts. That looks flexible, but it creates a trap with the toggle. If a new item were stored in holder.data while the toggle was left out, rightAction would probably stay bound to the button data of the old item. A later tap could then work on the old object while ToggleButtonPayload reads the new one. Refreshing everything except the image keeps the card and holder.data consistent, and it leaves the caller fewer choices to get wrong.

I also considered comparing the old and new imageData inside bindView and skipping the load when they are equal. That would help every host without a new payload, but it would change full binds, and it rests on how equality works for the image data type, which I would have to check. An explicit request from the host is safer, because the host knows what it changed.

To share the work, I move the part of bindView after the image load into bindContent, which calls bindTexts, bindPadding and bindRightToggle in the order used now. bindView still stores the item first, then loads the image, then fills the rest. For a full bind the sequence of calls on the holder stays the same. The helpers take a non-null ResultCardViewHolder, so the null decision remains with the two public entry points.

In rebindView the new check goes before the payloads loop and not inside it as another branch. RecyclerView can collect several payloads for one position before it binds, so the list may hold a ContentPayload next to a ToggleButtonPayload in either order, or several ContentPayloads. With the check in front, the item is stored and the content is filled once. The loop then runs against the fresh holder.data, which is where the toggle branch takes its state from.

Take a card bound with the subtitle "20 min" and an unselected toggle, whose item is then replaced by one with "35 min" and a selected toggle. Suppose the payloads are a ToggleButtonPayload followed by a ContentPayload. With the present lines, an unknown payload object matches neither existing branch, so the subtitle stays "20 min", and the toggle is updated from the old holder.data with isSelected false. With the new lines, holder.data becomes the new item, the subtitle is set from "35 min", and the toggle update reads isSelected true. The image is not requested in either case.

A simpler example is a list with only a ToggleButtonPayload. The new check finds no ContentPayload, so holder.data is not replaced and the loop does what it does now. The same holds for a lone ToastPayload. When the holder is null, the check is skipped, which fits the existing rule in that function that null is handled at each step and not by an early return.

Two present behaviours carry over to the new refresh on purpose. Without layoutConfigData the padding is left as it was, and with a null rightToggleButton the rightAction view is not rebound. A host that removes the toggle or the padding configuration from an item will therefore see the old values remain after a content refresh, just as the same holder keeps them after a full bind. Resetting them would change full binds too, which is a separate decision, so I state the rule in the comments instead. A host that does change the picture must still ask for a full bind, and the comment on ContentPayload says that.

For callers nothing changes in the constructor. The feed list, the feed post screen and the review factory each create the renderer with a single interaction listener, and that keeps compiling and behaving as it does. No host sends the new payload until it chooses to. One thing still has to be checked: super.rebindView receives the whole payloads list first, and it probably ignores types it does not know, as it must already do for the payloads handled here.

A test should bind one item, rebind with a second item and a ContentPayload, and verify that holder.data is the second item, that the title, subtitles, tag and padding follow it, and that no image load is requested for the second item. A further case should pair the payload with a ToggleButtonPayload in both orders and expect the second item's isSelected each time. Finally, a rebind without ContentPayload should leave holder.data and the texts alone, and a rebind with ContentPayload and a null holder should not fail in the new check.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedSnippetType4Data result cards into a ResultCardViewHolder. bindView stores the item in
  * holder.data, then fills the image, title, subtitles, tag, padding and right toggle. rebindView
- * handles partial payloads: a ToggleButtonPayload refreshes the toggle from holder.data as stored
- * by the last bind, and a ToastPayload shows a toast anchored on the card's itemView.
+ * handles partial payloads: a ContentPayload stores the current item and refills everything except
+ * the image, a ToggleButtonPayload refreshes the toggle from holder.data as last stored, and a
+ * ToastPayload shows a toast anchored on the card's itemView.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -32,6 +33,17 @@
 ) : ScalableViewRenderer<FeedSnippetType4Data, ResultCardViewHolder>(
     FeedSnippetType4Data::class.java
 ) {
+
+    /**
+     * Payload for a card whose item has changed while its image has not. The title, subtitles, tag,
+     * padding and right toggle are filled again from the current item, and the image is not loaded
+     * again.
+     *
+     * It carries no data of its own, so the same instance serves every card. If imageData has
+     * changed as well, a full bind is needed instead.
+     */
+    object ContentPayload
+
     override fun bindView(item: FeedSnippetType4Data, holder: ResultCardViewHolder?) {
         super.bindView(item, holder)
         // super.bindView still runs for a null holder before this early return.
@@ -40,7 +52,25 @@
         // Stored so that rebindView can later read rightToggleButton without the full item.
         holder.data = item
 
+        // The image is the one part that a ContentPayload skips, so it is kept out of bindContent.
         holder.resImage.loadImageWithDefaults(item.imageData)
+        bindContent(item, holder)
+    }
+
+    /**
+     * Fills everything on the card except the image. Used by the full bind and by ContentPayload;
+     * both store the item in holder.data before calling this.
+     */
+    private fun bindContent(item: FeedSnippetType4Data, holder: ResultCardViewHolder) {
+        bindTexts(item, holder)
+        bindPadding(item, holder)
+        bindRightToggle(item, holder)
+    }
+
+    /**
+     * Fills the title, both subtitles and the promo tag.
+     */
+    private fun bindTexts(item: FeedSnippetType4Data, holder: ResultCardViewHolder) {
         // The title is hidden when its text is null or blank; otherwise the markdown is parsed and
         // the title is shown.
         holder.titleText.run {
@@ -58,10 +88,13 @@
         holder.promoTag.setZTagDataWithVisibility(
             ZTagData.build(item.tagData)
         )
+    }
 
-        //set padding
+    /**
+     * Without layoutConfigData, the padding is left as it was.
+     */
+    private fun bindPadding(item: FeedSnippetType4Data, holder: ResultCardViewHolder) {
         item.layoutConfigData?.let {
-            // Without layoutConfigData, the padding is left as it was.
             holder.backgroundLayout.apply {
                 setPaddingRelative(getDimenPixels(it.paddingStart, context),
                     getDimenPixels(it.paddingTop, context),
@@ -70,8 +103,12 @@
                 )
             }
         }
+    }
 
-        // toggle button (right action)
+    /**
+     * Binds the toggle button (right action).
+     */
+    private fun bindRightToggle(item: FeedSnippetType4Data, holder: ResultCardViewHolder) {
         item.rightToggleButton?.let {
             // If the holder's listener is not a ToggleInteraction, null is passed; a null uniqueId
             // becomes an empty string. When rightToggleButton is null, rightAction is not rebound
@@ -91,9 +128,17 @@
     /**
      * There is no early return for a null holder here; each payload branch guards against null
      * itself.
+     *
+     * A ContentPayload is applied before all other payloads, wherever it stands in the list.
      */
     override fun rebindView(item: FeedSnippetType4Data, holder: ResultCardViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
+        // Done once and ahead of the loop, so that a ToggleButtonPayload in the same list reads its
+        // state from the current item and not from the one stored by an earlier bind.
+        if (holder != null && ContentPayload in payloads) {
+            holder.data = item
+            bindContent(item, holder)
+        }
         payloads.forEach {
             // The payload's contents are not read. The state comes from holder.data, using
             // isSelected and toggleType, with null toggleType treated as an empty string.
